Tidy how the profile header fills itself in from a user. At present setInfo draws several views in a roundabout way: the avatar placeholder is set by the same statement in two branches, the name is put on screen and then sometimes replaced straight away, and the star is drawn by its own copy of what setListen already does. A later change to any of these can easily miss one copy, and the star image and getIsListen could drift apart. We want each of these decided once and drawn once, with the header looking and behaving exactly as it does today for every caller.

The trouble in setInfo is not a wrong result but the shape of the code. Three parts of the header are drawn by writing to the view in several branches, or by writing a value and then overwriting it, when what is really meant is a single value followed by a single write. I want the reader to see the decision first and the drawing second, with no statement appearing twice.

The avatar part comes first. For a present, non-deleted user the code builds a URI, sets the image and the failure image if that URI is not null, sets the placeholder and attaches the click listener. The else branch holds only the placeholder call, identical to the one above it. The placeholder therefore does not depend on the condition at all, and it belongs after the if. I keep it after the image URI is set rather than moving it to the top, so the order of those two calls on the drawee stays as it is. The listener is now attached just before the placeholder instead of just after, which makes no difference because neither call depends on the other.

The condition also tests mUser for null, which is misleading. mUser has just been assigned from user, and the else branch that a null would reach calls user.getUserId() immediately. A null user thus already fails with a NullPointerException there, and with the test gone it fails with the same exception at user.isUserDeleted(). Keeping the check would suggest a support for null that does not exist, so I drop it and let the condition say what it really decides, which is whether the user is deleted. Adding real null support would be a different change with different results, and nobody is asking for it.

The name is the clearest case of write and overwrite. The code sets the text to the user name, or to an empty string when the name is empty, and then sets it again if the user's mark carries a non-empty mark name. I would rather let nickName hold the final choice and call setText once. Take a user name of "nightowl" and a mark name of "neighbour": today the view receives "nightowl" and then "neighbour"; afterwards it receives only "neighbour". With no mark, it receives "nightowl" both before and after.

The empty cases need care. A null user name with no usable mark name gives an empty string today through the else branch, and the final setText keeps that by turning null into an empty string explicitly. I do not want to lean on how TextView treats null when the present code spells it out. An empty user name is already an empty string, so it passes through unchanged. Reassigning nickName assumes that getMarkName returns a String, which is probably so, since it is already handed to TextUtils.isEmpty and setText as text.

The star is where duplication could actually hurt. When the profile is someone else's and needSetListen is true, setInfo assigns isListen and picks the drawable itself, in two branches, and even reads isStar twice in one of them. setListen does the same job a few lines further down. ProfileActivity passes the negation of getIsListen to markUserStar, so the flag and the picture have to agree or a tap would send the very state the user already sees. Going through setListen from setInfo leaves one place that keeps the two together.

The argument to setListen becomes a single expression: the mark is not null and it is starred. For another user's profile with a starred mark and needSetListen true, today isListen becomes true and the image is wz_icon_star; the call setListen(true) gives the same. With a null mark, today the flag becomes false with wz_icon_star_un, and the expression short-circuits to false with the same image. When needSetListen is false, or isSelf is true, setListen is not called, so the previous flag and image remain as they do now.

Around that, the isSelf branches each set a visibility and a click listener. Those are two values chosen by one flag, so I write them as two conditional expressions: GONE and null for one's own profile, VISIBLE and this for anyone else's. Inside setListen the if and else differ only in the drawable, so one setImageResource call with a conditional is enough. The comment on isListen says that setInfo sets it as well, which would no longer be accurate, so it has to name setListen as the one method that does.

I considered pulling the avatar, name and star into private methods of their own, but each is only a few lines once the repetition is gone, and setListen already is the method the star needs. One consequence of reusing it is that a subclass overriding setListen would now also be called from setInfo. I doubt such a subclass exists, but that is worth checking. Signatures stay the same, so the calls from ProfileActivity compile and mean what they do today.

A test should pin the observable states rather than the number of calls. For the star, that means setInfo on another user's profile with a starred mark, an unstarred mark and no mark, checking getIsListen each time, plus a call with needSetListen false after setListen(true) to show that the flag survives. For the name, it means a mark name winning over the user name, an empty mark name falling back to it, and a null user name giving empty text. A deleted user should still get the placeholder without gaining a click listener on the avatar.

@@ -42,8 +42,8 @@
     private User mUser;        // 当前用户。
 
     /**
-     * The star state last drawn. Set by setListen, or by setInfo for another user's profile when
-     * needSetListen is true.
+     * The star state last drawn. Set only in setListen, which setInfo also calls for another
+     * user's profile when needSetListen is true.
      */
     private boolean isListen;
 
@@ -54,10 +54,9 @@
     public void setInfo(User user, boolean isSelf, boolean needSetListen, boolean isHideGender) {
         mUser=user;
 
-        // Only a present, non-deleted user gets the loaded avatar and a tappable avatar. Otherwise
-        // just the id-based placeholder is set, and a click listener from an earlier call stays in
-        // place.
-        if(mUser!=null&&!mUser.isUserDeleted()){
+        // Only a non-deleted user gets the loaded avatar and a tappable avatar. For a deleted one a
+        // click listener from an earlier call stays in place.
+        if(!user.isUserDeleted()){
             Uri avatarUri = ImageFetcher.getImageURL(user.getAvatar(), ImageFetcher.ImageLoadSize.IMAGE_120_URL_PREFIX);
             if (avatarUri != null) {
                 mCircleImgIcon.setImageURI(avatarUri);
@@ -65,22 +64,17 @@
                 // image as it was.
                 mCircleImgIcon.getHierarchy().setFailureImage(ImageFetcher.getRandomUserIconDrawable(user.getUserId()));
             }
-            mCircleImgIcon.getHierarchy().setPlaceholderImage(ImageFetcher.getRandomUserIcon(user.getUserId()));
             mCircleImgIcon.setOnClickListener(this);
-        }else{
-            mCircleImgIcon.getHierarchy().setPlaceholderImage(ImageFetcher.getRandomUserIcon(user.getUserId()));
         }
+        // Every user, deleted or not, gets the id-based placeholder.
+        mCircleImgIcon.getHierarchy().setPlaceholderImage(ImageFetcher.getRandomUserIcon(user.getUserId()));
 
         String nickName = user.getUserName();
-        if (!TextUtils.isEmpty(nickName)) {
-            mTxtNickName.setText(nickName);
-        }else {
-            mTxtNickName.setText("");
+        // A non-empty mark name is shown instead of the user's own name.
+        if(user.realmGet$userMark()!=null&&!TextUtils.isEmpty(user.realmGet$userMark().getMarkName())){
+            nickName = user.realmGet$userMark().getMarkName();
         }
-        // A non-empty mark name replaces the nickname set just above.
-        if(user.realmGet$userMark()!=null&&!TextUtils.isEmpty(user.realmGet$userMark().getMarkName())){
-            mTxtNickName.setText(user.realmGet$userMark().getMarkName());
-        }
+        mTxtNickName.setText(nickName == null ? "" : nickName);
 
         // 当前是否属于屏蔽性别情况 若屏蔽不显示性别。
         if (isHideGender) {
@@ -96,31 +90,17 @@
 
         // On one's own profile the star is hidden and not clickable. For others it is shown, and
         // with needSetListen false its image and isListen keep their previous values.
-        if(isSelf){
-            imgListen.setVisibility(View.GONE);
-            imgListen.setOnClickListener(null);
-        }else{
-            imgListen.setOnClickListener(this);
-            imgListen.setVisibility(View.VISIBLE);
-            if(needSetListen){
-                if (user.realmGet$userMark() != null) {
-                    isListen = user.realmGet$userMark().isStar();
-                    imgListen.setImageResource(user.realmGet$userMark().isStar() ? R.drawable.wz_icon_star : R.drawable.wz_icon_star_un);
-                } else {
-                    isListen = false;
-                    imgListen.setImageResource(R.drawable.wz_icon_star_un);
-                }
-            }
+        imgListen.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        imgListen.setOnClickListener(isSelf ? null : this);
+        if(!isSelf&&needSetListen){
+            // A user without a mark counts as not starred.
+            setListen(user.realmGet$userMark() != null && user.realmGet$userMark().isStar());
         }
     }
 
     public void setListen(boolean listen){
         this.isListen=listen;
-        if(isListen){
-            imgListen.setImageResource(R.drawable.wz_icon_star);
-        }else{
-            imgListen.setImageResource(R.drawable.wz_icon_star_un);
-        }
+        imgListen.setImageResource(listen ? R.drawable.wz_icon_star : R.drawable.wz_icon_star_un);
     }
     public boolean getIsListen(){
         return isListen;
